The text editor's find and replace bar repeats itself. The check for replace mode is written out in full everywhere it is needed, and the two text getters carry the same fallback twice. The layout update packs the mode, device, orientation and existing-panel tests into one condition, and a find-only replace request has its own copy of what a plain find does. Each copy can drift from the others when somebody changes one. Tidy this so that each rule is stated once and the layout update reads easily. Nothing a user or a caller of the bar notices should change.

The trouble here is repetition, not a wrong result. The comparison m_nMode == MODE_REPLACE appears twice in onFindModeChanged, once in updateLayout and once where showOptionMenu builds its UiFindMenuFragment. getTextToFind and getTextToReplace are the same expression over different fields. replace has a FIND_ONLY branch that does by hand what find already does. None of these copies disagree today, but a change to one of the rules has to be made in several places, and nothing would point out a missed one.

I start with the mode check, because it has a trap. onFindModeChanged passes the comparison to setFindMode, calls updateLayout, and then evaluates the comparison again for setModeChange. Its comment says it switches the bar between find and replace, so the first call probably changes m_nMode and the second evaluation sees the new value. Pulling the comparison into a local variable at the top looks like the obvious cleanup, and it would probably tell the editor the old mode. A small private method, isReplaceBar, keeps the two separate reads and still gives the rule one home. I want its comment to say why it is asked each time.

With numbers out of the way, the example is simple. Say m_nMode equals MODE_REPLACE on entry and setFindMode moves the bar to find. The present lines call setFindMode(true) and later setModeChange(false). With isReplaceBar called in both positions the arguments are again true and then false. A cached local would give true and true, which is exactly the mistake to avoid. The bShow parameter has no part in this; the method does not read it now, and I leave that alone, since both editor activities pass a value and must keep compiling.

For the getters, the shared rule is that the field's content wins when the field exists, and otherwise the remembered text is returned. A private static textIn taking the field and the remembered string covers both. I type the parameter as TextView instead of EditText: I infer from their names that mFindEditText and mReplaceEditText are edit texts or a subclass, and TextView accepts any of those while offering the same getText().toString(). That needs one import. If the field holds "cats" and the remembered text is "cat", getTextToFind returns "cats" before and after; with no field it returns "cat" both ways.

The null case deserves care. When there is no field and nothing has been remembered, the getters return null, and the search manager relies on that: it tests both results for null and substitutes an empty string for a missing replacement. It would be tempting to have the helper return an empty string, but for the search text that would defeat the null test and change which text gets searched. So textIn hands back the remembered value as it is, null included.

In updateLayout the single condition mixes two questions. One is whether this bar belongs with a replace panel at all: replace mode, a handset, portrait orientation. The other is whether the panel is already there under UiReplaceOptionFragment.TAG. I split them, with isPortraitHandSet answering the device part and addReplacePanel doing the lookup and, if the lookup finds nothing, the transaction. The tests still run in the same order, and the transaction keeps its container, tag, back stack entry and commitAllowingStateLoss. The one difference is that the fragment manager is only fetched once the first question is answered yes, and fetching it is a plain accessor, so I expect no visible effect.

For FIND_ONLY, replace stores both texts and calls mEditor.find(false). find stores its text and calls mEditor.find(!isForward), so find(textToFind, true) is the same request. Take replace("cat", "dog", FIND_ONLY): today mTextToFind becomes "cat", mTextToReplace becomes "dog", and the editor gets find(false). Routed through find, the fields end up the same and !true is again false. The replacement text has to be stored before that call, because the search may read it back through the bar.

The remaining modes keep their path. REPLACE_ALL gives mEditor.replace(true), and any other mode that is not FIND_ONLY gives mEditor.replace(false), after both texts are stored. I considered going further and folding find and replace into one private search method with flags, but that would hide two clear editor calls behind booleans. Letting one existing method call the other removes the duplicate without a new concept, and a short comment on each records the link.

Tests should pin behaviour, since that is what must not move. The ones I would want are the getters with a field, without one and with nothing remembered; onFindModeChanged starting from each mode, checking that setModeChange receives the mode after the switch; and replace in FIND_ONLY and REPLACE_ALL, checking the stored texts and the editor call. For the layout, calling updateLayout twice on a portrait handset in replace mode should leave one panel once the first transaction has run, while landscape or find mode should add none. All the new methods are private, so the editors that create the bar and call it have nothing to adapt.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.view.ActionMode;
 import android.view.Menu;
+import android.widget.TextView;
 
 import com.officedocument.word.docx.document.viewer.R;
 import com.privenex.common.UserClasses;
@@ -23,30 +24,52 @@
 
     /** What the bar holds: the replace panel's buttons search for the typed text without a find first. */
     public String getTextToFind() {
-        return mFindEditText != null ? mFindEditText.getText().toString() : mTextToFind;
+        return textIn(mFindEditText, mTextToFind);
     }
 
     public String getTextToReplace() {
-        return mReplaceEditText != null ? mReplaceEditText.getText().toString() : mTextToReplace;
+        return textIn(mReplaceEditText, mTextToReplace);
+    }
+
+    /** What the field holds, or the remembered text (which may be null) while the bar has no such field. */
+    private static String textIn(TextView field, String remembered) {
+        return field != null ? field.getText().toString() : remembered;
     }
 
     /** Switches the bar between find and replace (the editor's replace command opens a new bar with it). */
     public void onFindModeChanged(boolean bShow) {
-        setFindMode(m_nMode == MODE_REPLACE);
+        setFindMode(isReplaceBar());
         updateLayout();
-        mEditor.setModeChange(m_nMode == MODE_REPLACE);
+        mEditor.setModeChange(isReplaceBar());
+    }
+
+    /** Ask each time instead of keeping the answer: onFindModeChanged switches the mode midway. */
+    private boolean isReplaceBar() {
+        return m_nMode == MODE_REPLACE;
     }
 
     /** A phone in portrait has the replace buttons in the replace panel below the document, not in the bar. */
     @Override
     public void updateLayout() {
         super.updateLayout();
+        if (isReplaceBar() && isPortraitHandSet())
+            addReplacePanel();
+    }
+
+    private boolean isPortraitHandSet() {
+        return DeviceUtil.isHandSet(mEditor)
+                && mEditor.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /** Adds the replace panel unless the editor has it already. */
+    private void addReplacePanel() {
         FragmentManager fm = mEditor.getFragmentManager();
-        if (m_nMode == MODE_REPLACE && DeviceUtil.isHandSet(mEditor)
-                && mEditor.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                && fm.findFragmentByTag(UiReplaceOptionFragment.TAG) == null)
-            fm.beginTransaction().add(R.id.replace_panel, new UiReplaceOptionFragment(), UiReplaceOptionFragment.TAG)
-                    .addToBackStack(UiReplaceOptionFragment.TAG).commitAllowingStateLoss();
+        if (fm.findFragmentByTag(UiReplaceOptionFragment.TAG) != null)
+            return;
+        fm.beginTransaction()
+                .add(R.id.replace_panel, new UiReplaceOptionFragment(), UiReplaceOptionFragment.TAG)
+                .addToBackStack(UiReplaceOptionFragment.TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -61,20 +84,23 @@
         mEditor.setSearchMode(false);
     }
 
+    /** Remembers the text and has the editor search for it; a find-only replace comes here too. */
     @Override
     public void find(String text, boolean isForward) {
         mTextToFind = text;
         mEditor.find(!isForward);
     }
 
+    /** Find-only is a forward find that also remembers the replacement. */
     @Override
     public void replace(String textToFind, String replacedText, UserClasses.REPLACE_MODE mode) {
+        mTextToReplace = replacedText;
+        if (mode == UserClasses.REPLACE_MODE.FIND_ONLY) {
+            find(textToFind, true);
+            return;
+        }
         mTextToFind = textToFind;
-        mTextToReplace = replacedText;
-        if (mode == UserClasses.REPLACE_MODE.FIND_ONLY)
-            mEditor.find(false);
-        else
-            mEditor.replace(mode == UserClasses.REPLACE_MODE.REPLACE_ALL);
+        mEditor.replace(mode == UserClasses.REPLACE_MODE.REPLACE_ALL);
     }
 
     @Override
@@ -82,7 +108,7 @@
         if (mOptionFragment != null && mOptionFragment.isPopupShowing())
             return;
         EditorUtil.hideIme(mEditor, mEditor.getEditCtrl().getWindowToken());
-        mOptionFragment = new UiFindMenuFragment(mEditor, m_nMode == MODE_REPLACE, this);
+        mOptionFragment = new UiFindMenuFragment(mEditor, isReplaceBar(), this);
         mOptionFragment.onCreateView(mEditor.getEditCtrl(), mbMatchCase, mbWholeWordOnly);
     }
 }
